Bumping the defaults revision currently wipes the whole scoreboard. Any saved config below the current revision gets every section and profile replaced with the built-in layout. A user's own sections, their edits to built-in sections and profiles, and any legacy per-profile content are all discarded without notice. The upgrade should work in place instead. Missing built-in sections and profiles should be added, default titles and legacy built-in layouts refreshed, and old footers and raw-scoreboard rows repaired. Everything the user made or changed should be kept. This includes old configs where two default profiles share the legacy section ids.

Today the outdated branch of sanitize is blunt. When defaultsRevision is below CURRENT_DEFAULTS_REVISION, sections becomes defaultSections() and profiles becomes ScoreboardProfileConfig.defaultProfiles(). Only the else branch runs migrateLegacyProfileContent. Any custom section, any reordered profile, and any legacy rows sitting on a profile of an old config are gone after one load. The comment above that branch admits it throws away every user section and profile. Every future bump of the revision constant would hit all users the same way, which makes the constant hard to use for small improvements.

The class already has most of what a gentler upgrade needs. ensureBuiltInSections appends built-ins whose id is missing, upgrades the footer, and fixes raw-scoreboard repeat expressions. upgradeBuiltInProfiles appends missing default profiles, refreshes their titles through upgradeTitle, and resets a legacy layout via usesLegacyBuiltInLayout. The outdated branch does not call any of them. The plan is to always run the legacy migration and, when the revision is old, follow it with these two upgrade steps instead of replacing the lists.

Ordering matters, and the helpers themselves point to it. usesLegacyBuiltInLayout compares a profile's section ids against sets built from common_overview, global_content, dungeon_content and common_footer. Those ids only appear in sectionIds after migrateLegacyProfileContent has moved legacy sections into the shared list. So migration first, then built-in sections, then profiles. With that order, a migrated common_footer section already exists when ensureBuiltInSections looks for it, and it goes through upgradeFooter rather than being duplicated.

Checking after migration has a flaw, though. migrateLegacyProfileContent passes every legacy section through uniqueSectionId, which draws a random UUID when the id is taken. Take an old config with two profiles. One holds legacy sections common_overview, global_content and common_footer. The other holds common_overview, dungeon_content and common_footer. The first profile keeps the plain ids. The second gets UUIDs for common_overview and common_footer. After migration its sectionIds look like {uuid, dungeon_content, uuid}, which matches neither legacy set, so it would keep a broken layout.

To avoid that, I decide legacy status before migration and remember the result by profile identity. I use a set backed by an IdentityHashMap so that profiles sharing an id are judged separately. This needs Collections and IdentityHashMap imported.

usesLegacyBuiltInLayout then has to understand unmigrated content. It collects the non-null entries of sectionIds, adds the original ids of the legacy sections, and adds a marker of profile.id plus "_content" when a legacy row would end up in a content section. That happens when its sectionId is null, blank, or not among the legacy section ids, mirroring the assigned/unassigned split in the migration. An empty result still counts as legacy, as the old early return for a null or empty list did.

After migration the legacy lists are empty, so the function reduces to the previous check on sectionIds. Any other caller that runs it later gets the same answer as before.

Running the upgrade helpers for real exposes their lack of null checks. They run before the per-section sanitize, so the data is unrepaired. upgradeFooter iterates section.rows directly and calls row.id.equals. upgradeRawRows does the same and also calls row.repeat.expression.equals. A hand-edited or older config with a null row list, a null row id or a null repeat expression would throw out of sanitize. I guard the row lists, turn the comparisons around onto the string literals, and skip rows without a repeat.

Both id maps used put, so with duplicate ids the last section or profile won. sanitize keeps the id on the first occurrence and renames later ones. Switching to putIfAbsent makes the helpers look at the first one as well.

Example one: a config at revision 5 has sections [default_lobby, which the user edited, and a custom my_stats]. Its only profile has the id of a default profile, with sectionIds [default_lobby, my_stats] and the title "My board". Today sanitize gives the stock sections and stock profiles, so my_stats and the edits are lost. With the new lines, migration changes nothing. The edited default_lobby stays as it is, and the other built-in sections are appended. The profile keeps [default_lobby, my_stats] because that is not a legacy set. "My board" survives upgradeTitle, the missing default profiles are appended, and the revision is stamped to 6.

Example two is the two-profile legacy config above. Before migration both profiles match a legacy set, so both are recorded. Migration moves the content, with some renames. The built-in sections are added. Both profiles, if their ids match default profiles, get the default sectionIds. The legacy sections stay in the shared list, all but the first profile's common_footer unreferenced, so nothing the user wrote disappears.

A fresh instance starts at revision 0 and now takes the upgrade path instead of being rebuilt. Every built-in id is already present, so nothing is appended. The footer template is rewritten to the identical string. The default profiles' section lists are not legacy, and their titles are probably already the default template, so the result should match today's. That path also covers the null-source case in replaceWith. Because copy() sanitizes too, copying an outdated source now keeps its own sections.

Some edge cases need thought. If the user already has 256 sections, the appended built-ins fall past the cap and are dropped. Profile sanitize then prunes the ids that no longer exist, which is probably acceptable. Default profiles appended after user profiles come later in the list, so a user profile flagged as global fallback keeps the flag. A deleted default profile or built-in section reappears once per revision bump. That is the price of not being able to tell deleted from never-had.

I deliberately do not splice newly introduced built-in ids into existing non-legacy profiles. A missing id could just as well be one the user removed. Existing built-in sections also stay untouched apart from the footer and raw rows, for the same reason.

Several comments change to match: the file header, the revision constant, the defaultsRevision field, copy(), replaceWith(), the sanitize branch and the stamping comment. Tests should pin down a few cases. A revision-5 config keeps a custom section and a profile's order. Both legacy profiles in the shared-id case end with default sectionIds. Sections with null rows, null row ids and null repeat expressions pass through sanitize without throwing. A second sanitize changes nothing.

@@ -2,17 +2,20 @@
  * Holds the saved settings for a custom scoreboard overlay: placement, styling, one shared list of
  * sections, and profiles that point at those sections by id. copy() builds a deep, capped copy and
  * sanitizes it, and replaceWith() adopts such a copy field by field. sanitize() clamps the numeric
- * settings and then either rebuilds the built-in defaults, when the stored defaults revision is
- * old, or moves legacy per-profile sections and rows into the shared list. It then drops nulls,
- * makes ids unique and keeps at most one fallback profile. Private factories build the default
+ * settings and moves legacy per-profile sections and rows into the shared list. When the stored
+ * defaults revision is old, it also upgrades the built-in sections and profiles in place and keeps
+ * the user's own. It then drops nulls, makes ids unique and keeps at most one fallback profile.
+ * Private factories build the default
  * sections, whose rows are template strings with visibility expressions, and most of them repeat
  * over element line lists.
  */
 package me.fenletro.skyblockcompanion.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,14 +50,15 @@
     static final String DEFAULT_TITLE_TEMPLATE =
             "${skyhanni.scoreboard.elements.title.first.template ?? scoreboard.titleTemplate ?? '<yellow><bold>SKYBLOCK</bold></yellow>'}";
     /**
-     * Any config whose defaultsRevision is below this value has its sections and profiles replaced
-     * wholesale by sanitize, which then stamps this value.
+     * Any config whose defaultsRevision is below this value has its built-in sections and profiles
+     * upgraded in place by sanitize, which then stamps this value. Sections and profiles the user
+     * added or edited are kept.
      */
     private static final int CURRENT_DEFAULTS_REVISION = 6;
 
     /**
-     * Starts at 0, so even a freshly built instance counts as outdated until sanitize runs and
-     * rebuilds its defaults.
+     * Starts at 0, so even a freshly built instance counts as outdated until sanitize runs; the
+     * upgrade then finds every built-in section and profile already present, so nothing is added.
      */
     public int defaultsRevision = 0;
     public boolean enabled = true;
@@ -90,7 +94,8 @@
      * Copies every scalar field, then copies each list element through its own copy(), skipping
      * nulls and keeping only the first 256 sections and 64 profiles. It sanitizes the result
      * before returning it. Because sanitize runs on the copy, a source whose defaultsRevision is
-     * below the current revision yields default sections and profiles rather than its own.
+     * below the current revision comes back with its built-in sections and profiles upgraded,
+     * while its own sections and profiles are kept.
      */
     public ScoreboardConfig copy() {
         ScoreboardConfig copy = new ScoreboardConfig();
@@ -129,7 +134,7 @@
     /**
      * Takes every value from a sanitized copy instead of from source, so this object ends up
      * normalized and holds lists built by copy(). A null source yields an unsanitized new instance
-     * whose defaultsRevision is 0, so the next sanitize call rebuilds the defaults.
+     * whose defaultsRevision is 0, so the next sanitize call runs the built-in upgrade on it.
      */
     public void replaceWith(ScoreboardConfig source) {
         ScoreboardConfig copy = source == null ? new ScoreboardConfig() : source.copy();
@@ -178,14 +183,16 @@
         if (profiles == null) profiles = new ArrayList<>();
         if (sections == null) sections = new ArrayList<>();
 
-        // An outdated revision throws away every user section and profile. Only a current revision
-        // keeps user data and runs the legacy migration.
-        boolean replaceDefaults = defaultsRevision < CURRENT_DEFAULTS_REVISION;
-        if (replaceDefaults) {
-            sections = defaultSections();
-            profiles = ScoreboardProfileConfig.defaultProfiles();
-        } else {
-            migrateLegacyProfileContent();
+        // Legacy per-profile content is always moved into the shared list. An outdated revision
+        // additionally upgrades the built-in sections and profiles in place instead of discarding
+        // the user's sections and profiles. Legacy layouts are detected before the migration,
+        // because the migration may rename colliding section ids and hide the layout.
+        boolean outdated = defaultsRevision < CURRENT_DEFAULTS_REVISION;
+        Set<ScoreboardProfileConfig> legacyLayoutProfiles = outdated ? legacyLayoutProfiles() : Set.of();
+        migrateLegacyProfileContent();
+        if (outdated) {
+            ensureBuiltInSections();
+            upgradeBuiltInProfiles(legacyLayoutProfiles);
         }
 
         // Sections are capped at 256; any nulls and any sections beyond the cap are dropped.
@@ -235,8 +242,8 @@
             sanitizedProfiles.getFirst().globalFallback = true;
         }
         profiles = sanitizedProfiles;
-        // Stamping the current revision means later sanitize calls keep user data and take the
-        // migration path.
+        // Stamping the current revision means later sanitize calls skip the built-in upgrade and
+        // leave the user's changes to built-in sections and profiles alone.
         defaultsRevision = CURRENT_DEFAULTS_REVISION;
     }
 
@@ -593,12 +600,13 @@
 
     /**
      * Appends every built-in section whose id is missing and upgrades an existing footer; other
-     * existing built-in sections are left untouched. It then rewrites outdated raw-scoreboard
-     * repeat expressions in all sections.
+     * existing built-in sections are left untouched, so user edits to them survive. When ids
+     * repeat, the first section carrying an id is the one checked. It then rewrites outdated
+     * raw-scoreboard repeat expressions in all sections.
      */
     private void ensureBuiltInSections() {
         Map<String, ScoreboardSectionConfig> byId = new HashMap<>();
-        sections.stream().filter(Objects::nonNull).forEach(section -> byId.put(section.id, section));
+        sections.stream().filter(Objects::nonNull).forEach(section -> byId.putIfAbsent(section.id, section));
         for (ScoreboardSectionConfig builtIn : defaultSections()) {
             ScoreboardSectionConfig existing = byId.get(builtIn.id);
             if (existing == null) {
@@ -611,33 +619,61 @@
     }
 
     /**
+     * Collects, before the legacy migration runs, the profiles whose layout is one of the legacy
+     * built-in layouts. Membership is by identity, so profiles sharing an id are judged separately.
+     */
+    private Set<ScoreboardProfileConfig> legacyLayoutProfiles() {
+        Set<ScoreboardProfileConfig> result = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ScoreboardProfileConfig profile : profiles)
+            if (profile != null && usesLegacyBuiltInLayout(profile)) result.add(profile);
+        return result;
+    }
+
+    /**
      * Appends any default profile whose id is missing. Existing default profiles get an upgraded
-     * title, and their section list is reset to the defaults if they still use a legacy layout.
-     */
-    private void upgradeBuiltInProfiles() {
+     * title, and their section list is reset to the defaults if they were found to use a legacy
+     * layout before migration. When ids repeat, the first profile carrying an id is the one used.
+     */
+    private void upgradeBuiltInProfiles(Set<ScoreboardProfileConfig> legacyLayoutProfiles) {
         Map<String, ScoreboardProfileConfig> byId = new HashMap<>();
-        profiles.stream().filter(Objects::nonNull).forEach(profile -> byId.put(profile.id, profile));
+        profiles.stream().filter(Objects::nonNull).forEach(profile -> byId.putIfAbsent(profile.id, profile));
         for (ScoreboardProfileConfig defaultProfile : ScoreboardProfileConfig.defaultProfiles()) {
             ScoreboardProfileConfig existing = byId.get(defaultProfile.id);
             if (existing == null) {
                 profiles.add(defaultProfile);
             } else {
                 existing.titleTemplate = upgradeTitle(existing.titleTemplate, DEFAULT_TITLE_TEMPLATE);
-                if (usesLegacyBuiltInLayout(existing))
+                if (legacyLayoutProfiles.contains(existing))
                     existing.sectionIds = new ArrayList<>(defaultProfile.sectionIds);
             }
         }
     }
 
     /**
-     * True for a null or empty list, or when the non-null ids form exactly one of the two legacy
-     * sets. The comparison is done on sets, so order and repeats are ignored; for example,
-     * [common_overview, global_content, common_footer, common_footer] counts as legacy.
+     * True when the profile refers to no section at all, or when the ids it refers to form exactly
+     * one of the two legacy sets. The ids are the non-null entries of sectionIds plus the original
+     * ids of legacy sections not yet migrated; legacy rows that no legacy section claims would land
+     * in a content section, so they count as a non-legacy id. The comparison is done on sets, so
+     * order and repeats are ignored; for example, [common_overview, global_content, common_footer,
+     * common_footer] counts as legacy.
      */
     private static boolean usesLegacyBuiltInLayout(ScoreboardProfileConfig profile) {
-        if (profile.sectionIds == null || profile.sectionIds.isEmpty()) return true;
         Set<String> ids = new HashSet<>();
-        for (String id : profile.sectionIds) if (id != null) ids.add(id);
+        if (profile.sectionIds != null)
+            for (String id : profile.sectionIds) if (id != null) ids.add(id);
+        Set<String> legacySectionIds = new HashSet<>();
+        if (profile.sections != null)
+            for (ScoreboardSectionConfig legacy : profile.sections)
+                if (legacy != null) legacySectionIds.add(legacy.id);
+        ids.addAll(legacySectionIds);
+        if (profile.rows != null)
+            for (ScoreboardRowConfig row : profile.rows)
+                if (row != null && (row.sectionId == null || row.sectionId.isBlank()
+                        || !legacySectionIds.contains(row.sectionId))) {
+                    ids.add(profile.id + "_content");
+                    break;
+                }
+        if (ids.isEmpty()) return true;
         return ids.equals(Set.of(LEGACY_COMMON_SECTION_ID,
                 LEGACY_GLOBAL_CONTENT_SECTION_ID, FOOTER_SECTION_ID)) || ids.equals(Set.of(
                 LEGACY_COMMON_SECTION_ID, LEGACY_DUNGEON_CONTENT_SECTION_ID, FOOTER_SECTION_ID));
@@ -659,11 +695,13 @@
     /**
      * Resets only footer-brand rows whose template still contains the domain text found in
      * footerTemplate, so a customised footer without that text is kept. Rerunning this leaves an
-     * upgraded row unchanged.
+     * upgraded row unchanged. It runs before sections are sanitized, so a missing row list or row
+     * id is skipped rather than trusted.
      */
     private static void upgradeFooter(ScoreboardSectionConfig section) {
+        if (section.rows == null) return;
         for (ScoreboardRowConfig row : section.rows)
-            if (row != null && row.id.equals("common_footer_brand") && row.template != null
+            if (row != null && "common_footer_brand".equals(row.id) && row.template != null
                     && row.template.contains("hypixel.net")) {
                 row.name = "Subtle Hypixel and SBC footer";
                 row.template = footerTemplate();
@@ -673,14 +711,17 @@
 
     /**
      * On the two legacy raw-scoreboard row ids, switches a repeat over scoreboard.lines to
-     * scoreboard.contentLines; other rows and other expressions are not touched.
+     * scoreboard.contentLines; other rows and other expressions are not touched. Sections without
+     * rows, rows without ids and repeats without expressions are skipped, since this runs before
+     * sections are sanitized.
      */
     private static void upgradeRawRows(ScoreboardSectionConfig section) {
+        if (section.rows == null) return;
         for (ScoreboardRowConfig row : section.rows) {
-            if (row == null) continue;
-            if ((row.id.equals("global_raw_scoreboard")
-                    || row.id.equals("dungeon_raw_scoreboard"))
-                    && row.repeat != null && row.repeat.expression.equals("scoreboard.lines"))
+            if (row == null || row.repeat == null) continue;
+            if (("global_raw_scoreboard".equals(row.id)
+                    || "dungeon_raw_scoreboard".equals(row.id))
+                    && "scoreboard.lines".equals(row.repeat.expression))
                 row.repeat.expression = "scoreboard.contentLines";
         }
     }
